The enabled_banner field in AdParam is the only field named in snake_case; every other field is camelCase. I'd like it brought in line with the rest. Its JSON key, its public accessors and its toString output should stay the same.

The class is a Gson bean in which each field takes its value from the key in its @SerializedName annotation. Every field follows the Java camelCase convention except enabled_banner. That name is repeated in the field declaration, in the getter and setter bodies and parameter, and in toString. The mismatch is awkward. Anyone reading or extending the class has to remember that this one flag breaks the pattern, and the setter's parameter name inherits the same style.

The JSON mapping does not depend on the Java field name. The annotation string "enabled_banner" is what Gson matches, as the header comment notes. So I can rename the field to enabledBanner and leave the annotation alone. The public accessors isEnabled_banner and setEnabled_banner are probably called from the activity code; the javadoc on the field names UnityPlayerActivity.startLevel as a reader. Because of that I keep those method names exactly and change only their bodies and the setter's parameter name, which callers never see. I also considered adding camelCase accessors beside the old ones. That would add duplication rather than remove it, so I don't.

toString has to keep producing the same text. I change only the field reference, not the "enabled_banner=" label. The existing output format, including the missing separator after the enabled value, stays as it is, because fixing it is not part of this task. The javadoc above the field still describes the flag correctly and needs no change.

Take a config of {"enabled_banner":true}. Before and after, Gson sets the flag, isEnabled_banner() returns true, and toString contains "enabled=falseenabled_banner=true". With the key missing, the flag stays false in both versions. A test should deserialize JSON with the key set to true and check isEnabled_banner(). It should also check that setEnabled_banner(false) followed by isEnabled_banner() returns false, and that the toString text is unchanged.

@@ -31,7 +31,7 @@
      * level 2 on even when enabled is false.
      */
     @SerializedName("enabled_banner")
-    private boolean enabled_banner;
+    private boolean enabledBanner;
     //  轮播优先广告位
     @SerializedName("first_show_type")
     private int firstShowType;
@@ -86,11 +86,11 @@
     }
 
     public boolean isEnabled_banner() {
-        return enabled_banner;
-    }
-
-    public void setEnabled_banner(boolean enabled_banner) {
-        this.enabled_banner = enabled_banner;
+        return enabledBanner;
+    }
+
+    public void setEnabled_banner(boolean enabledBanner) {
+        this.enabledBanner = enabledBanner;
     }
 
     public int getFirstShowType() {
@@ -188,7 +188,7 @@
     public String toString() {
         return "AdParam{" +
                 "enabled=" + enabled +
-                "enabled_banner=" + enabled_banner +
+                "enabled_banner=" + enabledBanner +
                 ", firstShowType=" + firstShowType +
                 ", secondShowType=" + secondShowType +
                 ", addCount=" + addCount +
